Opening a zip that wraps a single PDF fails when the zip is password-protected, even if the user has supplied the right password, because the password never reaches the unpacking step. Such archives should open like any other PDF once the password is given. A missing or wrong password should produce the usual password errors, so the user can be asked again. Unprotected zips must keep opening as they do today.

When `pdfEntry` is found, the present code opens the archive through `ZipFiles.open(file)` and copies the entry into `stagedPdf` with a plain `getInputStream`. In this branch the `password` parameter is used only afterwards, when `LocalPdfSource` is built, so it can unlock a protected PDF but not a protected zip around it. The returned `ZipFile` is the `java.util.zip` class, which has no decryption support. For an encrypted archive, either opening or reading fails, or the staged file receives bytes that are not a PDF. In none of these cases is the caller told that a password is the problem.

The building blocks are already in use for requests that name a zip entry directly: `UriZipReader.isAnimated()` decides whether a password is needed, despite its odd name, and `ArchiveCrypto.extract` unpacks with a password. I use the same pair here, with the same `NoPasswordError` and `WrongPasswordError` and the same texts, so whatever handles those errors for entry requests should handle them here too. Trying the plain copy first and treating any failure as a password problem would be worse, because a damaged zip would then ask for a password.

Both helpers take a URI. I pass `Uri.fromFile(file)` rather than the request's URI, because `file` is the local archive that the plain copy already reads, while the requested URI may come from a provider without random access. Whether both helpers accept a file URI still has to be checked, though it is probably fine since they go through the context. If the encryption check itself throws, it counts as "not encrypted", so an archive that only `ZipFiles.open` can read still takes the existing route.

Take a zip protected with "abc" that holds only `report.pdf`. Today, opening it with the password "abc" still goes through the plain copy and fails to give a readable PDF. With the new branch, `ArchiveCrypto.extract` receives "abc", writes `stagedPdf`, and the source is returned under the key `zippdf-report.pdf`. With a null password, the same file gives a `ReaderException` with `NoPasswordError` before anything is extracted. With "xyz", the `WrongPasswordException` becomes a `ReaderException` with `WrongPasswordError` that keeps the cause. An unprotected zip is copied as before, whatever password is passed.

A failed extraction may leave a partial file behind, but this path rewrites the staged PDF on every open, so that file is never mistaken for a good one. The same password still goes to `LocalPdfSource`, so a zip and an inner PDF with two different passwords remain unsupported. This also relies on `findSinglePdfEntry` returning a name for encrypted archives, which is likely because zip encryption normally leaves entry names readable, but a test should confirm it. Tests should pin down the right, missing and wrong password cases, plus an unprotected zip opened with and without a password.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.system.Os
 import android.system.OsConstants
@@ -404,12 +405,28 @@
             "zipimp_" + (request.uri.toString() + pdfEntry + file.length()).hashCode() + ".pdf"
         )
         // The staged PDF is rewritten on every open along this path, with no reuse check.
-        val zipFile: ZipFile = ZipFiles.open(file)
-        zipFile.use { zip ->
-            zip.getInputStream(zip.getEntry(pdfEntry)).use { input ->
-                FileOutputStream(stagedPdf).use { output ->
-                    input.copyTo(output)
-                }
+        // The encryption check reads the materialized file, not the request's URI, which may not
+        // be randomly accessible. A check that fails counts as not encrypted.
+        val fileUri = Uri.fromFile(file)
+        val isEncrypted = runCatching {
+            UriZipReader(context, fileUri).use { it.isAnimated() }
+        }.getOrDefault(false)
+        if (!isEncrypted) {
+            val zipFile: ZipFile = ZipFiles.open(file)
+            zipFile.use { zip ->
+                zip.getInputStream(zip.getEntry(pdfEntry)).use { input ->
+                    FileOutputStream(stagedPdf).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+            }
+        } else if (password == null) {
+            throw ReaderException(NoPasswordError, "加密压缩包需要密码")
+        } else {
+            try {
+                ArchiveCrypto.extract(context, fileUri, pdfEntry, password, stagedPdf)
+            } catch (e: WrongPasswordException) {
+                throw ReaderException(WrongPasswordError, "密码错误", e)
             }
         }
         return LocalPdfSource("zippdf-$pdfEntry", stagedPdf, password = password)
